The Xiaomi login hands us the player's uid and session id, but the class keeps neither. They go into the login callback and are then lost, so no Java code can ask afterwards who is logged in. Pay also passes whatever open id the caller supplies straight through as the order's user info. When the caller has none, the order carries an empty or null value, even though the logged-in uid is known.

The class should remember the account from the last successful login and forget it when a login attempt fails. Other code should be able to query that account. Pay should fall back to the logged-in uid when it is given no open id.

Today the login listener pulls strUid and strSessionId out of MiAccountInfo in the success case. It builds a small JSON extension from the uid and forwards the session id and extension to AndroidApiSdk.m_pSdkLogic.onLoginResult. After that both values go out of scope. The class already declares a private static strOpenID field initialised to an empty string, which looks meant for this purpose, but nothing fills it. As a result the Java side has no record of which account logged in once the callback has returned.

Pay shows why this matters. Its second parameter is also called strOpenID, which shadows the field, and that parameter goes straight into mBuyInfo.setCpUserInfo. The game passes whatever it holds at that moment. If that is an empty string, the purchase goes out with empty user info. If it is null, null goes to the SDK. In both cases the uid the SDK returned at login would have been the natural value.

The fix has two halves. The first is to remember the account in the class. The second is to use it as a fallback in Pay and expose it to other code. I want the stored state to match exactly what the game was last told by onLoginResult.

For remembering, I fill strOpenID and a new strSessionID field in the success branch. I do it before onLoginResult(true, ...) is called, not after. The game may react to the login result synchronously, for example by asking for the uid from inside that call chain, and the value must already be there. getUid could in principle return null. The extension code already copes with that by concatenating it into a string. For the stored field I turn null into an empty string, so "no account" always looks the same.

For forgetting, I could add a clear call to each of the four failure cases (-18006, -102, -12 and default) and to the JSONException catch. That is five copies of the same line. Instead I clear the account once at the top of finishLoginProcess, before the switch. Every path through the listener then starts from "nobody logged in", and only the success branch puts an account back. The catch branch is covered too, because the JSON puts throw before the assignment is reached. As a result, any login answer other than success leaves the class with no account, which matches the onLoginResult(false, "", "") the game receives on those paths.

I do not touch AndroidApiSdk.m_bLoginOK. It is set to true on success and is not reset on failure here. The rest of the program probably relies on it as it is, and changing it is outside this task. Instead I add a separate HasAccount query that follows the remembered uid.

For exposure, I add GetOpenID and GetSessionID as plain static getters next to the other public statics. I also add a public ClearAccount, which the listener uses. Game code could call it as well if it ever needs to drop the account, for example on a logout it handles itself. All of these are new names, so the existing calls from SdkLogic (OnApplicationCreate, Init, Login, Pay, Quit, getRealNameVerify and the lifecycle hooks) keep compiling with the same signatures.

In Pay, the fallback applies only when the caller's value is null or empty. I check that with TextUtils.isEmpty, which needs an android.text import. A caller that passes a real open id gets exactly what it gets today. Because the parameter shadows the field, the fallback reads MiPay.strOpenID explicitly, into a local strUserInfo that then goes to setCpUserInfo. I log the fallback under the existing TAG, so it is clear when the order's user info was not supplied by the caller. I considered leaving Pay alone and making callers fetch the uid themselves. But SdkLogic already passes its own strOpenID into Pay, and the fallback closes the gap without asking every caller to change.

The rest of Pay stays as it is. The split on "#", the -4 result for short order strings, the test-mode amount, the amount cast, the purchase name and the result codes are untouched. Only the value handed to setCpUserInfo can differ, and only for empty or null input.

Some examples. Suppose login succeeds with uid "8800". Pay("123#x", "u1", 6.0f) sends cpUserInfo "u1" both before and after the change. Pay("123#x", "", 6.0f) sends "" today and "8800" after. Pay("123#x", null, 6.0f) sends null today and "8800" after. Now suppose no login has succeeded, or the last attempt failed, for instance with code -102. Then the empty case sends "" as before, and the null case sends "" instead of null.

There are a few edge cases. A second Login call starts with the account cleared only once the SDK answers, not when the call is made. The old account therefore stays queryable while the dialog is open, which is the honest state. If the second attempt fails, the old account is forgotten, because the game was just told the login failed. Everything is static, like the existing fields, and the SDK delivers callbacks on its own schedule. That is the same model the class already uses for strBKOrderID.

A test should check several things. GetOpenID and GetSessionID are empty before any login. They hold the uid and session id after a success callback, and they already hold them at the point onLoginResult(true, ...) runs. Each failure code empties them again. HasAccount follows the uid. Pay uses a non-empty caller value unchanged and substitutes the remembered uid for both "" and null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -35,7 +36,10 @@
 	
 	public static String strBKOrderID = "";
 
+	// uid and session of the account that last logged in successfully,
+	// empty while nobody is logged in
 	private static String strOpenID = "";
+	private static String strSessionID = "";
 
 	public static void OnApplicationCreate(Application app) {
 
@@ -78,6 +82,10 @@
 
 					public void finishLoginProcess(int code,
 							MiAccountInfo accountInfo) {
+
+						// whatever the outcome, the previous account is no longer
+						// the one the game is told about; only success restores it
+						ClearAccount();
 
 						switch (code) {
 
@@ -97,6 +105,11 @@
 										.toString();
 								
 								
+
+								// remember the account before the game hears about
+								// the login, so it can already be queried from there
+								strOpenID = (strUid != null) ? strUid : "";
+								strSessionID = (strSessionId != null) ? strSessionId : "";
 
 								AndroidApiSdk.m_pSdkLogic.onLoginResult(true,
 										strSessionId, strExtension);
@@ -165,7 +178,15 @@
   	
         MiBuyInfo mBuyInfo = new MiBuyInfo();
         mBuyInfo.setCpOrderId(strBKOrderID);
-        mBuyInfo.setCpUserInfo(strOpenID);
+        // the parameter shadows the remembered uid; fall back to the
+        // account that logged in when the caller has none to give
+        String strUserInfo = strOpenID;
+        if (TextUtils.isEmpty(strUserInfo))
+        {
+        	strUserInfo = MiPay.strOpenID;
+        	Log.i(TAG, "Pay: no open id given, using logged in uid " + strUserInfo);
+        }
+        mBuyInfo.setCpUserInfo(strUserInfo);
 
 	   // test mode always charges the minimum amount
 	   if ( AndroidApiSdk.m_pSdkLogic.m_bTestMode )
@@ -235,6 +256,27 @@
 
 				});
 
+	}
+
+	// uid of the account that logged in, empty if none
+	public static String GetOpenID() {
+		return strOpenID;
+	}
+
+	// session id handed out with the last successful login, empty if none
+	public static String GetSessionID() {
+		return strSessionID;
+	}
+
+	// true once a login has succeeded and no later attempt has failed
+	public static boolean HasAccount() {
+		return !TextUtils.isEmpty(strOpenID);
+	}
+
+	// forget the remembered account
+	public static void ClearAccount() {
+		strOpenID = "";
+		strSessionID = "";
 	}
 
 	public static String GetPropName(int iMoney) {
